Reading a custom dictionary from XML can produce pairs that were never stored. Any child element of the list that is not a "Dict" or "CustomMap" entry still adds a pair: a repeat of the previous entry, or a null key with a null value if no entry has come before it. Only real entries should become pairs, so that the size, the order and the lookups match what the XML holds.

In `readXML`, the inner loop over the children of a "CustomDictAttr" or "CustomMapAttr" element keeps `key` and `value` in variables declared outside the loop. They are only assigned when the child's tag is "Dict" or "CustomMap". The two `add` calls, though, run for every child that is an `Element`, whatever its tag. So an element with any other tag appends whatever `key` and `value` hold at that moment. The comment above those calls admits this, but it is a defect, not a feature: the dictionary gains phantom pairs, `size()` is too large, and `keys()` and `values()` contain repeats or nulls.

Take a list holding a Dict with key a and value 1, then an element with some other tag, then a Dict with key b and value 2. Today this gives three pairs: the pair read from a twice, then the one from b, so `size()` is 3. After the fix it gives the two pairs read from a and b, and `size()` is 2. If the stray element comes first, today the arrays start with a null key paired with a null value. After the fix that pair is not there. `get` still finds the same value for a and for b, because it returns the first matching key. But anything that walks the arrays or `entrys()` stops seeing the phantoms. Text and comment nodes are not `Element`s and were already skipped, so whitespace between entries never caused this.

The smallest fix is to move the two `add` calls inside the tag check, which makes the outer `key` and `value` variables pointless. While I am restructuring, I move the per-list reading into a private static helper that fills the two lists and reads each entry's attributes straight into them. That gets rid of the carried-over state that caused the bug, and `readXML` keeps only the dispatch on the list tag. I keep the "last list element wins" behaviour and the array assignment as they are. Both list tags and both entry tags are still accepted. `writeXML` is untouched, so the stored format does not change. Files written by `writeXML` only contain "Dict" entries, and they read back exactly as before.

The stale comment that describes the repeating behaviour goes away. Its replacement on the helper says that only the two entry tags produce pairs and that other child elements are skipped. The comment about both tag names being accepted stays true.

A test should read a list where an unknown element sits between two Dict entries and check that `size()` is 2 and that the keys come back in document order. A second case puts the unknown element first and checks that no null key appears. A plain round trip through `writeXML` and `readXML` should also keep giving identical arrays.

@@ -119,32 +119,35 @@
 
                 // Both tag names are accepted for the list and for each entry.
                 if ("CustomDictAttr".equals(eleTag) || "CustomMapAttr".equals(eleTag)) {
-                    Object key = null, value = null;
                     List keyList = new ArrayList(), valueList = new ArrayList();
-                    NodeList children_object = ele.getChildNodes();
-                    for (int j = 0; j < children_object.getLength(); j++) {
-                        Node child_object = children_object.item(j);
-
-                        if (child_object instanceof Element) {
-                            Element type = (Element)child_object;
-                            String typeTag = type.getTagName();
-                            if ("Dict".equals(typeTag) || "CustomMap".equals(typeTag)) {
-                                key = DataUtils.readDictObject(type.getAttribute("key"));
-                                value = DataUtils.readDictObject(type.getAttribute("value"));
-                            }
-
-                            // Every child element adds a pair. An element with another tag repeats
-                            // the previous pair, or adds nulls if none has been read yet.
-                            keyList.add(key);
-                            valueList.add(value);
-                        }
-                    }
+                    readEntries(ele, keyList, valueList);
 
                     // 转成数组
                     keys = keyList.toArray();
                     // Each list element replaces the arrays completely, so the last one read wins.
                     values = valueList.toArray();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of one list element into the given lists. Only "Dict" and "CustomMap"
+     * children make a pair; child elements with any other tag are skipped.
+     */
+    private static void readEntries(Element listEle, List keyList, List valueList) {
+        NodeList children_object = listEle.getChildNodes();
+        for (int j = 0; j < children_object.getLength(); j++) {
+            Node child_object = children_object.item(j);
+            if (!(child_object instanceof Element)) {
+                continue;
+            }
+
+            Element type = (Element)child_object;
+            String typeTag = type.getTagName();
+            if ("Dict".equals(typeTag) || "CustomMap".equals(typeTag)) {
+                keyList.add(DataUtils.readDictObject(type.getAttribute("key")));
+                valueList.add(DataUtils.readDictObject(type.getAttribute("value")));
             }
         }
     }
